The order form asks for the guarantee rule and the configured amount again whenever the guest changes dates, room type or payment type. When two such requests are in flight, whichever reply arrives last is shown, even if it belongs to the older choice. The form can then show a guarantee rule or amount that does not match what the guest selected, right before they submit. Only the answer to the most recent guarantee-rule request and the most recent configured-amount request should reach the view. Order submission and the system date must behave as they do today.

Today every request method sends a fixed action tag to the interactor, and success matches on that literal string. setguaranteeRule always sends "guaranteeRule" and getHotelConfigureMoney always sends "hotelConfigureMoney". Every reply whose tag matches goes straight to mView.guaranteeRule or mView.getHotelConfigureMoney. The presenter keeps no record of which request a reply answers. It only knows what kind of reply it is.

That is the cause. setguaranteeRule takes checkIn, checkOut, roomType, payment_type and rateplan, so it is probably called again each time the guest changes one of them. The replies come back through separate subscriptions in mSubscriptions, and nothing guarantees they arrive in the order the requests were sent. Say the guest picks room A and then room B. Request one (A) and request two (B) both go out. If B's reply lands first and A's lands second, the view ends up showing A's guarantee rule while B is selected. The configured amount has the same problem, since it is also driven by the form's current data.

My fix gives each of these two request kinds a counter in the presenter. The counter goes up just before the request is sent, after the network check, so an aborted call does not use a number. The request's tag becomes the base tag, a separator and the counter value, for example "guaranteeRule#1" and then "guaranteeRule#2". In success I split the tag back into its base and its number. A reply is dispatched only if its number equals the current counter for that base. In the example, "guaranteeRule#2" arrives and 2 equals the counter, so the view gets B's rule. Then "guaranteeRule#1" arrives, 1 does not equal 2, and it is dropped. Under the present code both replies reach mView.guaranteeRule and the stale one wins.

I looked at other ways to do this. I could unsubscribe the previous guarantee-rule subscription when a new one starts. But mSubscriptions belongs to the base class and probably only supports bulk clearing, and the interactor's return value would have to be kept separately for each kind. I could also compare the reply's contents with the last parameters sent. That depends on the bean echoing the inputs, and I have nothing showing it does. The action tag already makes the round trip from request to success, so carrying the sequence in it needs no change outside this presenter. The interactor probably treats the tag as an opaque value it hands back. That still has to be checked, along with whatever super.success does with the tag, because both now see "guaranteeRule#1" instead of "guaranteeRule".

submitOrder and getData keep their plain tags on purpose. A submitOrder reply is the result of validating the order before submission, so it must never be discarded as stale. The date request is a one-off with no form inputs. For a tag without a separator the parsed sequence is -1, and I treat that as always current. This also covers a malformed number: a NumberFormatException gives -1, and the reply is delivered instead of silently lost. A null tag gives a null base, which matches none of the branches, exactly as a null tag does today.

The failure branch must compare the base tag as well. It currently tests "getData".equals(actionTag), and since getData's tag is unchanged the result is identical. Using baseTag everywhere in success keeps the dispatch consistent in one place. Failed guarantee-rule and configured-amount replies still reach no view method, so the comment on that branch stays true. The staleness check sits inside the isSuccess branch, so a failed getData reply still reaches getDateFalse regardless.

The counters are plain ints with no synchronisation. The request methods are called from the activity, and success is probably delivered on the main thread by the interactor's scheduling, so both sides touch the counters on one thread. If that turns out to be wrong, the counters would need to become atomic. Overflow is not a practical concern for a form a guest edits by hand. The comparison is equality, not ordering, but once the counter wraps to a negative value sequenceOf returns a negative number and every reply of that kind would be delivered.

The comment in setguaranteeRule says the values are "followed by the tag guaranteeRule". It becomes false once the number is appended, so I rewrite it to mention the sequence number and why it is there. The new fields and the helpers get short comments in the same Chinese style as the existing field comment. The file header says success dispatches on the action tag, and that stays accurate.

A test should pin down a few cases. Issue two setguaranteeRule calls, then deliver the second reply's tag followed by the first's. The view should receive guaranteeRule exactly once, with the second bean. The same applies to getHotelConfigureMoney. A "submitOrder" reply must still reach dataValidate even while guarantee-rule requests are outstanding. A failed "getData" reply must still call getDateFalse. A reply tagged "guaranteeRule" with no number should still be delivered. Nothing changes for callers: the activity still creates the presenter with the no-argument constructor and calls the same methods with the same parameters.

@@ -29,14 +29,23 @@
     //酒店填写订单Interator
     private HotelOrderWriteInterator<String> hotelOrderWriteBeanHotelOrderWriteInterator=new HotelOrderWriteImpl();
 
+    //动作标签与请求序号之间的分隔符
+    private static final String TAG_SEPARATOR = "#";
+    //最近一次担保规则请求的序号
+    private int guaranteeRuleSequence = 0;
+    //最近一次配置金额请求的序号
+    private int configureMoneySequence = 0;
+
     @Override
     public void   setguaranteeRule(String hotelId, String cityId, String checkIn, String checkOut, String roomType, String payment_type, String rateplan) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {//无网络时，不在继续处理
             return;
         }
         // All seven form values are forwarded in the caller's order, followed by the tag
-        // guaranteeRule.
-        mSubscriptions.add(hotelOrderWriteBeanHotelOrderWriteInterator.setguaranteeRule(this,hotelId,cityId, checkIn, checkOut,roomType,payment_type,rateplan,"guaranteeRule"));
+        // guaranteeRule and this request's sequence number, so that success can drop a reply
+        // overtaken by a later request.
+        guaranteeRuleSequence++;
+        mSubscriptions.add(hotelOrderWriteBeanHotelOrderWriteInterator.setguaranteeRule(this,hotelId,cityId, checkIn, checkOut,roomType,payment_type,rateplan,"guaranteeRule"+TAG_SEPARATOR+guaranteeRuleSequence));
     }
 
     @Override
@@ -63,33 +72,80 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {//无网络时，不在继续处理
             return;
         }
-        mSubscriptions.add(hotelOrderWriteBeanHotelOrderWriteInterator.getHotelConfigureMoney(this,data,"hotelConfigureMoney"));
+        // The sequence number lets success drop a reply overtaken by a later request.
+        configureMoneySequence++;
+        mSubscriptions.add(hotelOrderWriteBeanHotelOrderWriteInterator.getHotelConfigureMoney(this,data,"hotelConfigureMoney"+TAG_SEPARATOR+configureMoneySequence));
     }
 
 
     @Override
     public void success(String response, String actionTag) {
         super.success(response, actionTag);
+        String baseTag = baseTagOf(actionTag);
         //判断是否操作成功
         if (isSuccess(response)){
-            if ("submitOrder".equals(actionTag)){
+            if (!isLatestReply(baseTag, actionTag)){
+                //已被更新的请求取代，丢弃旧的回复
+                return;
+            }
+            if ("submitOrder".equals(baseTag)){
                 HotelOrderWriteBean hotelOrderWriteBean = new GsonParse<HotelOrderWriteBean>(){}.respData(response);//解析数据
                 mView.dataValidate(hotelOrderWriteBean);
-            }else if ("guaranteeRule".equals(actionTag)){
+            }else if ("guaranteeRule".equals(baseTag)){
                 GuaranteeRuleBean guaranteeRuleBean = new GsonParse<GuaranteeRuleBean>(){}.respData(response);//解析数据
                 mView.guaranteeRule(guaranteeRuleBean);
-            }else if ("getData".equals(actionTag)){
+            }else if ("getData".equals(baseTag)){
                 SystemDateBean systemDateBean = new GsonParse<SystemDateBean>(){}.respData(response);//解析数据
                 mView.getData(systemDateBean);
-            }else if ("hotelConfigureMoney".equals(actionTag)){
+            }else if ("hotelConfigureMoney".equals(baseTag)){
                 HotelConfigureMoneyBean hotelConfigureMoneyBean = new GsonParse<HotelConfigureMoneyBean>(){}.respData(response);//解析数据
                 mView.getHotelConfigureMoney(hotelConfigureMoneyBean);
             }
 
-        }else if ("getData".equals(actionTag)){
+        }else if ("getData".equals(baseTag)){
             // Of the four tags, only getData has a failure callback; other failed replies reach no
             // view method here.
             mView.getDateFalse();
         }
     }
+
+    //取出动作标签中分隔符之前的部分
+    private String baseTagOf(String actionTag) {
+        if (actionTag == null) {
+            return null;
+        }
+        int index = actionTag.indexOf(TAG_SEPARATOR);
+        return index < 0 ? actionTag : actionTag.substring(0, index);
+    }
+
+    //取出动作标签中的请求序号，没有序号时返回-1
+    private int sequenceOf(String actionTag) {
+        if (actionTag == null) {
+            return -1;
+        }
+        int index = actionTag.indexOf(TAG_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(actionTag.substring(index + TAG_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //判断回复是否属于该类请求中最近的一次，没有序号的回复总是有效
+    private boolean isLatestReply(String baseTag, String actionTag) {
+        int sequence = sequenceOf(actionTag);
+        if (sequence < 0) {
+            return true;
+        }
+        if ("guaranteeRule".equals(baseTag)) {
+            return sequence == guaranteeRuleSequence;
+        }
+        if ("hotelConfigureMoney".equals(baseTag)) {
+            return sequence == configureMoneySequence;
+        }
+        return true;
+    }
 }
